In the brand popup, what a tap does is fixed: it either opens the system details screen or, when the popup is built without an id, does nothing at all. A page that wants its own response to a chosen brand has no way to get one. Let the hosting page optionally receive the tapped brand and decide what happens. Pages that don't ask for this must behave exactly as now.

The tap handling in StoreDetailsBrandPop is decided entirely inside the popup. onItemClick checks `!TextUtils.isEmpty(id)`; if that holds it builds an intent for SystemDetailsActivity with "type" set to "brand", and otherwise it falls through without doing anything. The id is therefore just an on/off switch, as the constructor comment says. A page with no id to pass gets a grid of brands that ignores every tap, and a page that does pass one can't choose a different destination or, say, filter its own content by the chosen brand.

What is missing is a way for the host to hear about the tap. I want a small listener interface nested in the popup, taking the StoreDetailsBean.DataData.DictData.InBrandData that was tapped, plus a setter for it. Handing over the whole brand rather than a position or an id means the page needs no second lookup in its own list. A new constructor parameter would be the other obvious route, but three activities already build this popup with four arguments, and a setter leaves those calls alone. I also have the setter return the popup, because SystemDetailsActivity appears to create it inline, where a chained call reads naturally.

The listener has to take precedence over the built-in navigation, not run next to it. If both ran, a page handling the tap itself would still be sent to SystemDetailsActivity whenever its id is non-empty. It also has to be checked before the id, since the page with no id is the one that gains most. So onItemClick asks for the listener first and only then falls back to the id test. With an empty id and a tap at position 2, the present code does nothing; with a listener set, the new code calls onBrandClick with `mList.get(2)`. With id "57" and no listener, the old and new code both start SystemDetailsActivity.

Timing is safe. The setter can only be called once the constructor has returned, but onItemClick reads the field when the tap happens, so a listener set after construction is still honoured, and setting null later brings the built-in behaviour back. I leave the field without an initialiser, in line with the view fields beside it. The popup doesn't close itself after notifying the listener; the host holds the popup and can call dismiss if it wants that, and the setter's comment should say so.

Two comments stop being accurate and need to change with the code: the header's claim that tapping a brand opens SystemDetailsActivity, and the constructor's claim that an empty or null id means taps do nothing. Tests should pin down four cases: no listener with an empty id starts nothing, no listener with a non-empty id starts the details screen, a listener with an empty id receives the tapped brand, and a listener with a non-empty id receives it while no activity starts.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists a store's brands in a two-column grid under a title, and tapping a brand
- * opens SystemDetailsActivity for that brand. onCreateContentView inflates store_details_pop,
+ * opens SystemDetailsActivity for that brand, unless the host page takes over taps through
+ * setOnBrandClickListener. onCreateContentView inflates store_details_pop,
  * keeps the title and list views, and wires the cancel icon to dismiss the popup. The constructor
  * then uses those views, so they must be assigned by the time super(context) returns.
  */
@@ -31,10 +32,28 @@
     private List<StoreDetailsBean.DataData.DictData.InBrandData> mList;
     private TextView tvTitle;
     private RecyclerView rv;
+    private OnBrandClickListener mOnBrandClickListener;
 
     /**
-     * The id argument only turns item taps on or off: when it is empty or null, taps do nothing,
-     * and its value is never put into the intent.
+     * Lets the host page handle a tapped brand itself.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(StoreDetailsBean.DataData.DictData.InBrandData brand);
+    }
+
+    /**
+     * Sends item taps to the listener instead of opening SystemDetailsActivity, whatever id the
+     * popup was built with. Null restores the built-in behaviour. The popup stays open after a
+     * tap, so the listener dismisses it if needed.
+     */
+    public StoreDetailsBrandPop setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The id argument only turns the built-in item taps on or off: when it is empty or null and
+     * no OnBrandClickListener is set, taps do nothing. Its value is never put into the intent.
      */
     public StoreDetailsBrandPop(Context context, List<StoreDetailsBean.DataData.DictData.InBrandData> mList, String title, String id) {
         super(context);
@@ -52,7 +71,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (!TextUtils.isEmpty(id)) {
+                    if (mOnBrandClickListener != null) {
+                        mOnBrandClickListener.onBrandClick(mList.get(position));
+                    } else if (!TextUtils.isEmpty(id)) {
                         Intent intent = new Intent(getContext(), SystemDetailsActivity.class);
                         intent.putExtra("type", "brand");
                         // mList here is the constructor parameter, which shadows the field. The
